The last padding step in doFinal is written twice, and one of the two copies depends on a saved length that means different things in different cases. Make the final block's padding follow one rule that is easy to check, with every digest unchanged.

doFinal saves the pending count in length, with 64 standing in for an empty buffer, and then picks between two calls that differ only in their numbers. With offset above 0 it copies PAD from index 0 for 56 - offset bytes. Otherwise it copies from 64 - length for length bytes. That second form serves both an empty message and the block that follows an extra compression, so a reader has to work through the substitute 64 to see that it is right. It also usually writes past byte 56, into space the length then overwrites.

Both calls answer one question: where in PAD does the final block start reading? Normally that is 0. When 56 or more bytes are pending, the extra block takes the first 64 - offset bytes of PAD, so the final block resumes there. I can work that index out before any compression resets offset, and then always fill from offset up to byte 56. Moving the call into a helper would hide the repetition but leave the two rules in place, so I prefer to remove the second rule.

With offset 60, the present lines compress the extra block and then copy 60 bytes from PAD index 4, all zeros. The new lines copy 56 bytes from index 4, also zeros, and bytes 56 to 63 receive the length either way. With offset 3, both copy 53 bytes from index 0 to index 3. With nothing pending, 64 bytes from index 0 become 56, and the 0x80 still lands first.

The delicate case is offset 64: the extra block takes nothing from PAD, so the marker must open the final block, and 64 - 64 gives index 0 as it does today. The largest start is 8, and 8 plus 56 just reaches the end of the 64-byte PAD. The comments about the else branch and the overwritten padding have to change too. A test should pin digests for messages of 0, 3, 55, 56, 60, 63 and 64 bytes.

@@ -110,9 +110,9 @@
   public final byte[] doFinal()
   {
     try {
-      // Captures the pending count before any transform runs, because transform resets offset to 0
-      // and the else branch below needs the original figure.
-      int length = this.offset > 0 ? this.offset : 64;
+      // Where the final block's padding starts in PAD, taken before a transform resets offset. The
+      // extra block below uses up the first 64 - offset bytes, so with offset 60 it resumes at 4.
+      int finalPadStart = this.offset >= 56 ? 64 - this.offset : 0;
       // With 56 or more bytes pending, the 8-byte length no longer fits, so this block is padded
       // out and compressed on its own.
       if (this.offset >= 56) {
@@ -137,26 +137,16 @@
         copyArgs[4] = 64 - bufferOffset;
         copy.invoke(null, copyArgs);
 
-        // This compression resets offset to 0, which sends control to the else branch below.
+        // This compression resets offset to 0, so the final block is padded from its first byte.
         transform(this.buffer, 0);
       }
 
-      // Normal case with room left: PAD bytes fill the buffer from offset up to byte 56, so with
+      // In every case PAD bytes fill the buffer from offset up to byte 56, so with
       // offset 3 the 0x80 lands at index 3 and zeros run through index 55.
-      if (this.offset > 0)
-        Class.forName(StringCipher.decryptBytes11(1527019488, -1896797333, 534435571, new byte[0], 1683108943))
-          .getMethod(StringCipher.decryptBytes5(-1981967686, new byte[0], -474977812, -1818125669), Object.class, int.class, Object.class, int.class, int.class)
-          .invoke(null, this.PAD, 0, this.buffer, this.offset, 56 - this.offset);
-      else {
-        // Reached with an empty buffer. If nothing was pending, length is 64 and all of PAD (0x80
-        // then zeros) is copied. After the extra block above, length holds the old count, for
-        // example 60, so PAD is read from index 4 and only zeros are written.
-        Class.forName(StringCipher.decryptBytes11(1527019488, -1896797333, 534435571, new byte[0], 1683108943))
-          .getMethod(StringCipher.decryptBytes5(-1981967686, new byte[0], -474977812, -1818125669), Object.class, int.class, Object.class, int.class, int.class)
-          .invoke(null, this.PAD, 64 - length, this.buffer, this.offset, length);
-      }
-      // Writes the 64-bit length least-significant byte first into the last 8 bytes, overwriting
-      // any padding there.
+      Class.forName(StringCipher.decryptBytes11(1527019488, -1896797333, 534435571, new byte[0], 1683108943))
+        .getMethod(StringCipher.decryptBytes5(-1981967686, new byte[0], -474977812, -1818125669), Object.class, int.class, Object.class, int.class, int.class)
+        .invoke(null, this.PAD, finalPadStart, this.buffer, this.offset, 56 - this.offset);
+      // Writes the 64-bit length least-significant byte first into the last 8 bytes.
       for (int i = 0; i < 8; i++) {
         this.buffer[(56 + i)] = ((byte)(int)(this.count >> i * 8 & 0xFF));
       }
